When a communication preferences update repeats a key, decoding silently keeps whichever value comes last. A body that sets the email flag first to false and then to true is therefore read as an opt-in, and nothing shows that it contradicted itself. Decoding should reject any repeated key with a serialization error that names the key. Bodies without repeats must decode as they do now.

The decode loop asks `decodeElementIndex` for an index and assigns the matching local. It keeps no record of which indices it has already handled. If a decoder reports the same index twice, the branch runs twice and the second assignment overwrites the first. The comment above branch 0 describes exactly this. For growth flags that is a poor rule: two different values for one flag mean the sender's intent is unknown, and taking the last one is a guess about consent.

Take an object whose email key appears first as false and then as true. The indices are 4, 4 and -1, so today `emailEnabled` becomes false, then true, and the loop ends normally. With the new check, the first 4 marks `seen[4]` and decodes false, and the second 4 throws a `SerializationException` before its value is read. An object with only `locale` set to "en" gives 1 and then -1, and `locale` ends as "en" both before and after.

Testing the locals for non-null would be shorter, but it would be wrong because these elements are nullable. A flag sent as null and then as true would slip through, since its local is still null when the second value arrives. A `BooleanArray` sized from `descriptor.elementsCount` records that the key was present, whatever its value. I also considered rejecting only values that differ. That would mean decoding the second value and comparing it in every branch, just to tolerate a body that is malformed anyway, so an identical repeat is rejected too.

The check must leave the other indices alone. The end marker -1 is outside `seen.indices`, so it still reaches its own branch, and an index beyond the descriptor still falls through to `UnknownFieldException`. Once no element can be decoded twice, the last argument to `decodeNullableSerializableElement`, which hands over the earlier value, would always be null. I drop it and rely on the parameter's null default. The comment about replacement goes as well, because it would no longer be true. `SerializationException` needs an import. It suits callers that already handle malformed input from the library, and the message takes the key from `getElementName`.

Tests should cover a repeated flag with differing values, with equal values, and with null before or after a real value. Each should fail with the key in the message. A body with every key once, in any order, and an empty body should decode as before. One thing still has to be checked: a binary format that treats repeated fields as legal merging would now fail here. The named keys suggest that this type is probably only used with JSON, where a repeat has no useful meaning.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -51,16 +52,26 @@
             var emailEnabled: Boolean? = null
             // Loop flag where true means keep reading; index -1 ends the object and sets it false.
             var done = true
+            // One entry per descriptor index, set once that key has been met. The locals cannot
+            // tell this, because a key that was present may have held null.
+            val seen = BooleanArray(descriptor.elementsCount)
             while (done) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                val index = composite.decodeElementIndex(descriptor)
+                // A repeated key is rejected, since its values may contradict each other. The end
+                // marker and unknown indices are left to the branches below.
+                if (index in seen.indices) {
+                    if (seen[index]) {
+                        throw SerializationException("Key '${descriptor.getElementName(index)}' is repeated")
+                    }
+                    seen[index] = true
+                }
+                when (index) {
                     -1 -> done = false
-                    // A repeated key is decoded again, and the later value replaces the earlier
-                    // one.
-                    0 -> preferenceVersion = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), preferenceVersion)
-                    1 -> locale = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), locale)
-                    2 -> inAppEnabled = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), inAppEnabled)
-                    3 -> pushEnabled = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), pushEnabled)
-                    4 -> emailEnabled = composite.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), emailEnabled)
+                    0 -> preferenceVersion = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer())
+                    1 -> locale = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                    2 -> inAppEnabled = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
+                    3 -> pushEnabled = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer())
+                    4 -> emailEnabled = composite.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer())
                     else -> throw UnknownFieldException(index)
                 }
             }
